Validating this form section accepts a stated number of water-stop holes that disagrees with the holes actually entered: a count of 3 with only two holes passes without any prompt, so a contradictory record can go forward. Validation should tell the user when the two disagree, with an unset count or list meaning no holes. Sections without holes must still pass, and the existing prompts and their order must stay.

valid() runs six emptiness checks on text fields, collects one prompt line per failure and returns the collected text, or an empty string when nothing is wrong. Its own description says that waterHoleNum and waterHole are not checked and that nothing compares them, so a count of 3 with a two-item list passes. That is a real hole in the logic, because the two values describe the same fact. The approval fragment displays the count and also walks the list, so a mismatch accepted here probably ends up in front of an approver as a form that contradicts itself.

The fix belongs in valid(), since that is where the section already reports what the user has to correct. I considered deriving the count from the list, or adjusting it in a setter, but either would silently overwrite what the user stated, and the result would depend on which setter ran first. A prompt leaves both values alone and lets the person decide which one is wrong. I put the comparison in a small private helper, so valid() keeps its pattern of one condition and one appended line. Being private, the helper adds nothing to the bean's public surface and does not enter into Java's default serial version computation.

Null needs a deliberate meaning. Neither hole field is required today, and I don't want to make them required as a side effect, so a null count and a null list both stand for zero. Both unset agree, as do a count of 0 with a null list and a null count with an empty list. A null count beside a filled list now gets the prompt, and so does a positive count beside a null list; both are the same contradiction in another form. A negative count can never match a list size, so it is reported too. I unbox the count into an int before comparing, which makes this a comparison of values. Whether any screen validates before it has filled in both hole fields still has to be checked.

Take a section with all six text fields filled, a count of 3 and two holes. The present lines append nothing and return "". The new lines compare 3 with 2 and return "停水孔数量与停水孔内容不一致\n". With the count at 2 the result is "" both before and after. If the date is also empty in the mismatched case, today's result is "请输入日期\n", and the new result is that line followed by the hole prompt, because the comparison runs after the date check.

Three comments become false and have to follow: the header's claim that only six text fields are checked, the description of valid(), and the remark that an empty string means all six fields are present. A test should pin down the 3 against 2 mismatch, a matching pair, both fields unset, 0 with a null list, each field set alone, and the order of prompts when the date is missing as well.

@@ -2,7 +2,8 @@
  * Serializable bean for one form section: number, title, project number and name, the leader's
  * name, id and date, remarks, files, a count and a list of water-stop holes, and problem text.
  * Setters assign each value as given, and the list fields keep whatever List reference is passed
- * in. valid() checks only six text fields and returns their prompts joined by newlines.
+ * in. valid() checks six text fields and that the hole count matches the hole list, and returns
+ * the prompts joined by newlines.
  */
 package com.synotia.suishenxing.beans.metro;
 
@@ -49,9 +50,9 @@
 
     /**
      * Runs six checks in declaration order, each appending one prompt line when its string is null
-     * or empty. waterHoleNum and waterHole are not checked, and nothing compares the count with
-     * the list size, so a count of 3 with a two-item list passes. For example, with only
-     * projectLeaderDate empty the result is "请输入日期\n".
+     * or empty, then compares waterHoleNum with the number of entries in waterHole. A section
+     * without holes passes, while a count of 3 with a two-item list adds a prompt. For example,
+     * with only projectLeaderDate empty and the holes in agreement the result is "请输入日期\n".
      */
     public String valid() {
         StringBuilder sb = new StringBuilder();
@@ -74,14 +75,29 @@
             sb.append("请输入日期\n");
         }
 
+        if (!waterHoleCountMatches()) {
+            sb.append("停水孔数量与停水孔内容不一致\n");
+        }
+
         // Both branches return the collected prompts, so an empty string means all six fields are
-        // present.
+        // present and the hole count agrees with the hole list.
         if (!TextUtils.isEmpty(sb.toString())) {
             return sb.toString();
         }
         return "";
     }
 
+    /**
+     * Compares the stated hole count with the size of the hole list. Null stands for zero on
+     * either side, so a section that leaves both unset agrees, and a filled list without a count
+     * does not.
+     */
+    private boolean waterHoleCountMatches() {
+        int statedCount = waterHoleNum == null ? 0 : waterHoleNum;
+        int listedCount = waterHole == null ? 0 : waterHole.size();
+        return statedCount == listedCount;
+    }
+
     public String getContent() {
         return content;
     }
